A station with several lines produces a long page: every line section always lists all of its routes, each with a way row, its time rows and an end row. Reaching the line you care about means scrolling past every other line, and tapping a line header does nothing. Tapping a line header should fold that line's routes away, leaving just the header. Tapping it again should bring them back. A folded line should still end with the rounded bottom row, and the header should show whether the line is folded. Lines with no routes stay as they are.

Today each line section is one line header followed by a route block for every entry in `routeGroups`. `countSectionRows` sizes the section as 1 plus, for each block, one split row and `countSubRows`. The three walkers, `getItemViewType`, `onBindViewHolder` and `onItemClick`, subtract that count and the trailing split section until the position lands inside a section. There they hand an offset to `sectionViewType`, `bindSection` or `onSectionItemClick`. A tap on the header reaches `onSectionItemClick` with base 0, and that branch is an empty statement. The line header, the one row that stands for the whole line, is one of the rows in the section with no action, alongside the split rows and end rows.

The natural action for that row is folding. The adapter already reduces every row to a count per section, so folding a line amounts to giving that section a smaller count and teaching the per-section helpers what the smaller section contains. The outer walkers and `getItemCount` only ever ask `countSectionRows` how big a section is, so they follow any change there without edits of their own. For the same reason, the fold test has to live inside `countSectionRows` and the three section helpers, not in the walkers.

What should a folded section contain? The obvious choice is the header alone, a count of 1. That would drop the section's rounded bottom, because in this layout the bottom shape sits on the `TimeEndHolder` row of the last route block, chosen by `objItem == objLast`. I'd rather keep the look consistent. A folded section will therefore be the header plus one end row bound with `true`, which is a count of 2. Type 8 and `TimeEndHolder.bind(true)` already produce exactly that row, so I need no new layout or holder.

One edge case is a line with no route groups. `countSectionRows` already gives such a line 1, and there is nothing to hide. If I let it fold, it would grow from 1 row to 2, which is backwards. A small predicate, `isCollapsed`, therefore answers true only when `routeGroups` is non-empty and the group is in the folded set. The header tap toggles state only for non-empty lines. Every helper asks that one predicate, so the count and the three offset interpreters cannot disagree about whether a section is folded.

For the key of the folded set I use the `LineGroup` object itself. The groups are read once in the constructor and never replaced, so the same instances come back on every walk. The other candidate is `objGroup.line.id`, which `LineHolder.bind` passes on to other lookups. I am not certain of its type, and keying on the group avoids depending on it. `LineGroup` probably uses default identity equality. If it did compare by content, two identical groups would fold together, which is harmless. The set lives only as long as the adapter. That matches the file's stance that rows reflect the data as it was when the adapter was created, and nothing is stored.

Here is how the section helpers change. `sectionViewType` returns 5 for offset 0 as before, and for a folded section returns 8 for any later offset. `bindSection` gains a folded branch that casts to `TimeEndHolder` and binds `true`, which matches the type 8 that `sectionViewType` reports. `onSectionItemClick` toggles the group at base 0 and then calls `notifyDataSetChanged()`. On a folded section it ignores the end row, just as end-row taps do today. The unfolded paths, the route-block loops, stay as they are.

I choose `notifyDataSetChanged()` over a precise remove or insert range. `onSectionItemClick` receives only the section-relative base, not the adapter position. A range notification would have to thread the absolute index down or recompute it, and an off-by-one there would desynchronise RecyclerView from the counts. The page is a handful of rows, so a full rebind costs nothing noticeable. It also rebinds the header, so the header's indicator refreshes at once.

The header needs to show whether the line is folded. `LineHolder` is static and knows nothing about the adapter, so `bind` takes the collapsed flag as a second argument. It dims `g_objTimetableView` to half alpha when folded and restores full alpha otherwise. Both states are set explicitly, the same way the info header sets visibility in both branches, so a recycled header never keeps a stale dim. `setAlpha` is plain `View` API and needs no new resource. `LineHolder` is private, so changing its `bind` signature affects nothing outside this class.

Now a worked example with two info labels and one line whose single route has two time ranges. At present, the section counts 1 + (1 + 4) = 6 and `getItemCount` gives (3 + 1) + (6 + 1) + 1 + 1 = 13. Position 5 is the line header, 6 to 10 are the route block, 11 is the split section and 12 is the footer. After a tap on position 5, the section counts 2 and the total becomes 4 + 3 + 1 + 1 = 9. Position 5 is the header with a dimmed label, position 6 is base 1 of the section and resolves to type 8 bound as the last end row, 7 is the split section and 8 is the footer. A second tap on position 5 restores the 13-row layout.

A second case is two lines, where the first has routes and the second has none. Folding the first line shrinks its section, and the walkers reach the second line earlier by the same amount. The second line's single header row still counts 1 and still ignores taps. A folded first line contributes 2 + 1 = 3 positions before the second line begins.

The size of the rest of the work follows from the design. I add imports for `HashSet` and `Set`, the field and its initialisation in the constructor, the `isCollapsed` helper beside the counting helpers, and the early return in `countSectionRows`. I also fix the comments that would become false: the "A tap on the line header does nothing" line, and the comments in `sectionViewType` and `countSectionRows`, which should mention the folded shape. `getItemCount`'s comment about an empty line adding 1 + 1 stays true, because empty lines never fold.

A test should pin down that `getItemCount` drops from 13 to 9 and back across two header taps in the example above. It should check that in the folded state position 6 reports type 8 and binds the rounded end background, and that tapping it starts no fragment. It should also confirm that tapping the header of a line with no route groups leaves the count unchanged. Finally, every position from 0 to `getItemCount() - 1` should resolve to a view type other than 0 in both states. That last check guards the invariant that the counts and the walkers agree.

@@ -40,7 +40,9 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Example layout with two info labels and one line whose single route has two time ranges: 0 info
@@ -61,6 +63,11 @@
      * section's route blocks.
      */
     private List<TimetableHelper.LineGroup> g_arrLineGroup;
+    /**
+     * Line groups whose route blocks are folded away by a tap on their header. A folded section
+     * keeps its line header and one end row, so it still closes with the rounded bottom shape.
+     */
+    private Set<TimetableHelper.LineGroup>  g_setCollapsed;
 
     public RouteInfoAdapter(StationInfoFragment objPresenter) {
         this.g_objPresenter   = objPresenter;
@@ -68,6 +75,8 @@
         // the data as it was when the adapter was created.
         this.g_objInfo        = Timetable.getStationInfo(g_objPresenter.station);
         this.g_arrLineGroup   = TimetableHelper.getLineGroups(g_objPresenter.station);
+        // Every line starts unfolded.
+        this.g_setCollapsed   = new HashSet<TimetableHelper.LineGroup>();
     }
 
     // Utils
@@ -88,7 +97,13 @@
         if (intBase == 0) {
             LineHolder objTargetHolder = (LineHolder) objHolder;
 
-            objTargetHolder.bind(objGroup.line);
+            objTargetHolder.bind(objGroup.line, isCollapsed(objGroup));
+        } else if (isCollapsed(objGroup)) {
+            // A folded section shows only its end row after the header, which closes the section
+            // with the rounded bottom.
+            TimeEndHolder objTargetHolder = (TimeEndHolder) objHolder;
+
+            objTargetHolder.bind(true);
         } else {
             int intRouteOffset = intBase - 1;
 
@@ -169,9 +184,21 @@
     }
 
     private void onSectionItemClick(TimetableHelper.LineGroup objGroup, int intBase) {
-        // A tap on the line header does nothing.
+        // A tap on the line header folds or unfolds the line's route blocks. A line without route
+        // blocks has nothing to fold, so the tap does nothing there.
         if (intBase == 0) {
-            ;
+            if (! objGroup.routeGroups.isEmpty()) {
+                if (g_setCollapsed.contains(objGroup)) {
+                    g_setCollapsed.remove(objGroup);
+                } else {
+                    g_setCollapsed.add(objGroup);
+                }
+
+                notifyDataSetChanged();
+            }
+        } else if (isCollapsed(objGroup)) {
+            // The end row of a folded section does nothing.
+            return;
         } else {
             int intRouteOffset = intBase - 1;
 
@@ -372,7 +399,7 @@
             g_objTimetableView = objView.findViewById(R.id.info_line_timetable);
         }
 
-        private void bind(NamedIntList objItem) {
+        private void bind(NamedIntList objItem, boolean blnCollapsed) {
             // The icon text and colour come from the record's shortName and code. The colour is only
             // applied when the background is a GradientDrawable.
             WideRecord objUno = Timetable.getUnoForLine(objItem.id);
@@ -390,6 +417,9 @@
 
             g_objNameView.setText(StationNames.getLineNameById(objItem.id));
             g_objTimetableView.setText(Timetable.getLocalizedName("Timetable"));
+            // A folded line dims its timetable label. Both states are set so a recycled header does
+            // not keep the other one.
+            g_objTimetableView.setAlpha(blnCollapsed ? 0.5f : 1.0f);
         }
     }
 
@@ -613,9 +643,12 @@
     private int sectionViewType(TimetableHelper.LineGroup objGroup, int intBase) {
         // Section offset 0 is the line header (type 5). Later offsets are split into route blocks
         // as in bindSection. For one route block with two time ranges, offset 1 is its split row
-        // (3), 2 the way row (6), 3 and 4 the time rows (7), and 5 the end row (8).
+        // (3), 2 the way row (6), 3 and 4 the time rows (7), and 5 the end row (8). A folded
+        // section has only offset 1 after its header, which is the end row (8).
         if (intBase == 0) {
             return 5;
+        } else if (isCollapsed(objGroup)) {
+            return 8;
         } else {
             int intRouteOffset = intBase - 1;
 
@@ -778,8 +811,13 @@
 
     private int countSectionRows(TimetableHelper.LineGroup objGroup) {
         // One line header, then for each route block one split row plus its sub rows. A line with
-        // two blocks holding 2 and 0 time ranges gives 1 + (1 + 4) + (1 + 2) = 9.
+        // two blocks holding 2 and 0 time ranges gives 1 + (1 + 4) + (1 + 2) = 9. A folded line
+        // keeps only its header and one end row, so it gives 1 + 1 = 2.
         int intRows = 1;
+
+        if (isCollapsed(objGroup)) {
+            return intRows + 1;
+        }
 
         for (TimetableHelper.RouteGroup objItem : objGroup.routeGroups) {
             intRows += 1;
@@ -787,6 +825,12 @@
         }
 
         return intRows;
+    }
+
+    private boolean isCollapsed(TimetableHelper.LineGroup objGroup) {
+        // Only a line with at least one route block can be folded; an empty line keeps its single
+        // header row either way. The count and every walker ask this same question.
+        return ! objGroup.routeGroups.isEmpty() && g_setCollapsed.contains(objGroup);
     }
 
     private int countSubRows(TimetableHelper.RouteGroup objRouteItem) {
